The recharge form on the wallet screen accepts almost anything. Only an empty field is refused. Text like "abc", "-5", "0" or "12.345", and amounts with stray spaces, all go to the server as typed. Nothing stops a second tap on submit while the first order is still being created, so an impatient user can place two recharge orders. The keyboard's action key does nothing, and the payment label can read like "50null" if the money unit never loaded.

The form should:
- accept only a positive amount with at most two decimal places, trimmed of spaces;
- place one order per submission;
- submit from the keyboard;
- always produce a clean payment label.

Today `submint` reads the EditText into `rechargeAmount` and checks only `isEmpty()`. The comment there says so plainly: anything else goes out unchanged and the server judges it by `resultId`. A few inputs show what that means. Typing " 50 " sends " 50 " and, on success, builds the label " 50 USD" from `rechargeAmount + moneyUnit`. Typing "abc", "-5", "0" or "12.345" always costs a network round trip, and a rejection only shows up as a toast of `resultDesc`. This is a money form, so the client should refuse what is obviously not an amount before anything is posted.

The second weakness is repeat submission. `submitRechargeInfo` posts the Add request and returns at once. The button stays enabled and the field stays editable, so every tap before the answer arrives posts another Add. Each successful Add opens its own PaymentActivity with a fresh `taskId`, which means several recharge orders can be created from one intent.

There is also a quieter coupling. The success callback builds the label from the `rechargeAmount` field rather than from the amount that request was sent with. If the field changed between two in-flight requests, the label of the first could show the second amount. `submitRechargeInfo` is public as well, so a direct call never sets `rechargeAmount` at all. Finally, `moneyUnit` is only filled by a successful Init parse. If that parse throws, the exception is swallowed, and string concatenation turns the null into the text "null".

For validation I want a strict textual rule, not "whatever parses". `new BigDecimal(text)` alone would accept "1e3", "+5" and ".5", which a person typing a recharge amount almost never means. So I check a pattern first: digits, optionally followed by a dot and one or two digits. I write it as [0-9] rather than \d so the accepted set is unambiguous. The BigDecimal check then only decides positivity, so "0" and "0.00" are refused even though they match the pattern. The `NumberFormatException` catch is defensive, since the pattern already rules out unparsable text. I keep it a static pattern constant beside the fields so the rule is stated once and documented.

The input is trimmed before any check, and the trimmed text is what gets sent. For every input that was already clean, such as "50" or "12.50", the server receives exactly the same string as before. I deliberately do not normalise "50.00" to "50" or strip trailing zeros, so the request format the server relies on stays as it is. Only surrounding whitespace disappears, and the refused inputs never reach the server.

For the invalid-amount message I reuse the existing `inputamounttip` string through `showTip`, the same path the empty check uses. Adding a new string resource would mean touching resources outside this class. The tip is presumably a generic prompt to enter an amount, which fits both the empty case and the malformed case well enough. The empty and invalid checks collapse into one condition with one message.

To stop repeat orders I add a `submitting` flag and a small `setSubmitting` helper. The helper flips the flag and disables or enables both `submit` and the `amount` EditText. `submint` returns early while the flag is set, which also covers the keyboard path, since that goes through `submint` too.

The lock is taken inside `submitRechargeInfo`, right after the parameters are built. Direct calls to that public method are then protected as well. It is released in two places:
- at the very start of the Add `onSuccess`, before the `try`, so even an unreadable response unlocks the form instead of leaving it dead;
- in `onFailure`, before delegating to the base class;
- the success branch needs nothing extra, because `onSuccess` has already released the lock before it opens PaymentActivity. When the user comes back, the form is usable again and `onResume` refreshes the balance as it does today.

I considered tying the lock to the progress indicator that `DataCallBack` probably shows. That would depend on base-class behaviour I would still have to check. A local flag is explicit and owned by this screen.

Disabling the EditText while in flight also removes the field-change race in practice. I still make the label independent of it. `submitRechargeInfo` takes its parameter as `final String amount`, which is a compatible change for any caller. The anonymous callback then builds `salaryDesc` from that parameter, so the label always matches what was actually posted. Inside that method the parameter shadows the EditText field, as the existing javadoc warns. That is why the enabling and disabling lives in `setSubmitting`, where `amount` means the view. I extend the javadoc to say the parameter also feeds the label.

For the unit I concatenate `moneyUnit == null ? "" : moneyUnit`. With the unit loaded, "50" and "USD" still give "50USD", exactly as the existing comment's example says. Without it the label is "50" instead of "50null". I update that comment to show both cases and to say where the amount comes from.

`rechargeAmount` stays as a field, and `submint` still assigns it and passes it on. Now it holds only the trimmed text that passed validation, not whatever was in the box, and the field comment says so.

The keyboard action is a natural part of the same flow. I attach an `OnEditorActionListener` to `amount` in `onCreate`, right after the click listener. It treats DONE, GO and SEND, plus a hardware Enter key-down, as a submit, and routes them through `submint`. Validation and the lock therefore apply identically to both entry points. Because the layout's `imeOptions` are unknown, handling several action ids plus the raw Enter event is more robust than matching one. The listener returns true only when it consumed the action, so other keys keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`, and `BigDecimal` needs `java.math`. `TextView` is already imported.

Edge cases I have in mind:
- "50." and ".5" are now refused by the pattern; this is intended, but it is a visible difference.
- Very long digit strings still pass. Upper limits belong to the server, which still answers with `resultId`.
- A tap on the button while disabled never reaches `submint`, and a keyboard action during the lock is absorbed by the `submitting` check.
- If the Add callback throws after the lock is released, nothing stays locked.

A test should pin down the following:
- "50", " 50 " and "12.5" each post once, with "50", "50" and "12.5";
- "", "0", "0.00", "-5", "abc", "1e3" and "12.345" post nothing and show the tip;
- two quick submissions produce a single Add request;
- after both a failure and an unparsable success, the button and field are enabled again;
- `salaryDesc` is "50USD" with the unit loaded and "50" when `moneyUnit` is null.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import com.ixnozo.http.DataCallBack;
 import com.ixnozo.http.HttpUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -36,10 +39,23 @@
 	private EditText amount;
 	
 	/**
-	 * moneyUnit comes from the Init response and rechargeAmount is the text last submitted; the
-	 * Add callback joins them into the payment label.
+	 * moneyUnit comes from the Init response and rechargeAmount is the trimmed text last accepted
+	 * by submint. The Add callback joins the amount its request was sent with and moneyUnit into
+	 * the payment label.
 	 */
 	private String moneyUnit, rechargeAmount;
+
+	/**
+	 * True while an Add request is in flight; further submissions are ignored until the server
+	 * answers or the request fails.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * A recharge amount is a whole number or one with one or two decimal places, without sign,
+	 * grouping or exponent.
+	 */
+	private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,27 @@
 			@Override
 			public void onClick(View v) {
 				submint();
+			}
+		});
+        
+        // Lets the keyboard's action key submit the amount just as the button does.
+        amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| enterPressed) {
+					submint();
+					return true;
+				}
+				
+				return false;
 			}
 		});
         
@@ -111,18 +148,50 @@
 
 	private void submint() {		
 		
-		rechargeAmount = amount.getText().toString();
-		
-		// Only an empty field is stopped here; any other text is sent unchanged and judged by the
-		// server's resultId.
-		if (rechargeAmount.isEmpty()) {
+		// A second tap while an order is being created would place a second order.
+		if (submitting) {
+			return;
+		}
+		
+		String text = amount.getText().toString().trim();
+		
+		// An empty field and anything that is not a positive amount with at most two decimal
+		// places are stopped here, before any request is sent.
+		if (text.isEmpty() || !isValidAmount(text)) {
 			showTip(getResources().getString(R.string.inputamounttip));
 			return;
 		}
 		
-		submitRechargeInfo(rechargeAmount);	 
-	}
-	
+		rechargeAmount = text;
+		submitRechargeInfo(rechargeAmount);
+	}
+	
+
+	/**
+	 * Accepts digits with an optional one or two decimal places, and only when the value is
+	 * greater than zero, so "0" and "0.00" are refused as well.
+	 */
+	private boolean isValidAmount(String text) {
+		if (!text.matches(AMOUNT_PATTERN)) {
+			return false;
+		}
+		
+		try {
+			return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the recharge form. Here amount is the EditText field, not the parameter
+	 * of submitRechargeInfo.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+		amount.setEnabled(!value);
+	}
 
 	private void initRechargeInfo() {
         String url = String.format("%s/http/recharge", "https://www.tutoring-site.example");
@@ -169,9 +238,9 @@
 	
 	/**
 	 * The amount parameter hides the EditText field of the same name; it holds the text read in
-	 * submint.
-	 */
-	public void submitRechargeInfo(String amount) {
+	 * submint and is also what the Add callback puts into the payment label.
+	 */
+	public void submitRechargeInfo(final String amount) {
 	    String url = String.format("%s/http/recharge", "https://www.tutoring-site.example");
 	    url = super.appendCommonUrlPara(url);
 
@@ -179,11 +248,17 @@
 		
 	    params.put("subcommand", Define.SubCommand.Add.getCode());
 	    params.put("amount", amount);
+	    
+	    // Locks the form until this request settles so the same order is not placed twice.
+	    setSubmitting(true);
 		
 		HttpUtil.sendPost(url, params).execute(new DataCallBack<String>(
 				PrepaidActivity.this, String.class) {
 			@Override
 			public void onSuccess(String result) {
+				// Any answer, even one that cannot be read, ends the request and unlocks the form.
+				setSubmitting(false);
+				
 				try {
 					JSONObject jsonobject = new JSONObject(result);
 					String resultId = jsonobject.getString("resultId");
@@ -195,8 +270,10 @@
 						
 						final Intent it = new Intent(PrepaidActivity.this, PaymentActivity.class);
 						Bundle bundle = new Bundle();
-						// For example, amount "50" with moneyUnit "USD" gives the label "50USD".
-						bundle.putString("salaryDesc", rechargeAmount + moneyUnit);
+						// Built from the amount this request was sent with. For example, amount
+						// "50" with moneyUnit "USD" gives the label "50USD"; if no unit was loaded
+						// the label is just "50".
+						bundle.putString("salaryDesc", amount + (moneyUnit == null ? "" : moneyUnit));
 						bundle.putInt("taskId", id);
 						bundle.putInt("payTypeId", Define.EnumPayBusinessType.Recharge.getCode());
 						it.putExtras(bundle);
@@ -214,6 +291,8 @@
 
 			@Override
 			public void onFailure(String errorInfo) {
+				// A failed request also unlocks the form so the user can try again.
+				setSubmitting(false);
 				super.onFailure(errorInfo);
 
 			}
